The package receiver only hears broadcasts that carry a package: data URI, so apps installed on external storage go unnoticed when that storage is ejected or comes back. Listeners keep showing such apps after they have become unusable, and never learn that they have returned. The receiver should also report the platform's external applications available and unavailable broadcasts, one listener call per package in the list. It should treat a move between storage locations like an update rather than as a removal followed by an install. Existing registration, unregistration and per-activity behaviour must stay as they are.

Today register builds one IntentFilter with five package actions and the "package" data scheme, then subscribes the receiver with it. The scheme is required for those actions, because each carries a package: URI, and the existing comment says as much. It also means the filter matches nothing that lacks a data URI. onReceive then starts from intent.getDataString() and does nothing at all when that is null. A broadcast without data is shut out twice, once by the filter and once by the first check in onReceive.

This matters because the platform reports apps on external storage through ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These carry no data URI and instead list the affected packages in EXTRA_CHANGED_PACKAGE_LIST. When such storage goes away, no PACKAGE_REMOVED arrives for the apps on it, so a PackageListener keeps believing they are installed. When the storage returns, no PACKAGE_ADDED arrives either. Any list an activity builds from these callbacks drifts away from what can actually be launched.

I cannot just add the two actions to the existing filter. The data scheme on that filter would stop them from matching, and removing the scheme would break every package action. The receiver therefore needs a second IntentFilter holding only the two availability actions and no scheme, registered for the same receiver object. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call drops all of them. That keeps unregister correct without a second map or a second receiver per activity. The map still holds one receiver per context. A second register for the same activity is still ignored, and the caller that registers first twice and then a second activity still finds exactly what it finds now in the receivers field.

In onReceive, the availability actions have to be checked before the data string is read, since their data is null. I move the getAction call to the top of the try block and compare with the constant on the left. That also tolerates a null action, where the old action.equals would have thrown into the catch. For intents with data, the removed, added, replaced and changed branches see the same action value as before and behave as before. Each availability action hands the intent to a helper with a flag for available or not, and then returns.

The helper reads EXTRA_CHANGED_PACKAGE_LIST and returns when it is absent. Otherwise it reports each package in turn, skipping null entries. Unavailable becomes notifyRemoved and available becomes notifyAdded, which the listener receives as onPackageChanged with isUpdate false. To the listener, an app on ejected storage is gone and an app on returning storage appears. I considered a new listener method for availability, but PackageListener is defined elsewhere and every implementation would have to change, and the existing removed and added callbacks already mean what the listener needs.

There is one case where that mapping would be wrong. When a package moves between internal and external storage, the platform sends both availability broadcasts flagged with EXTRA_REPLACING. Reported naively, a move would look like an uninstall followed by a fresh install. The file already solves the same problem for updates: the removed and added halves that carry the replacing flag are dropped, and PACKAGE_REPLACED alone reports the update. I follow the same shape. An unavailable broadcast with replacing set is dropped, and an available broadcast with replacing set goes to notifyReplaced, so the listener sees onPackageChanged with isUpdate true. After a move, the app is still installed but its code path has changed, so an update is the honest description.

Exception handling needs attention because the new path loops. notifyRemoved swallows listener exceptions itself, but notifyAdded and notifyReplaced let them escape. In the single-package path they reach the catch in onReceive, which prints and swallows them. In the list path, a throwing listener on the first package would abort the loop and silently skip the rest. I wrap each package's call in its own try and catch and print the stack trace, matching the style of the existing catch, so one bad package cannot hide the others. The comment on the catch in onReceive and the javadoc on notifyRemoved both describe where exceptions go, so I reword them to cover the new path. The file header also describes what register subscribes to and what onReceive does, and it needs a sentence about availability broadcasts.

Here is one example. An unavailable broadcast with no data, a changed package list of com.example.a and com.example.b, and no replacing flag. Under the present lines, the receiver is never handed this intent because the filter requires the package scheme. Even if it were, data is null and nothing happens. Under the new lines, the storage filter matches, onReceive sees the unavailable action, and the listener gets onPackageRemoved for com.example.a and then for com.example.b. The matching available broadcast later yields onPackageChanged(com.example.a, false) and onPackageChanged(com.example.b, false).

A second example is a move of com.example.a to external storage. The unavailable broadcast carries replacing true and produces no call. The available broadcast also carries replacing true and produces onPackageChanged(com.example.a, true). That mirrors an ordinary update, where PACKAGE_REMOVED and PACKAGE_ADDED with the flag are dropped and PACKAGE_REPLACED reports isUpdate true.

There are a few edge cases. A broadcast with an availability action but no list does nothing, just as a package broadcast without data does nothing today. The PACKAGE_INSTALL branch stays empty, and the printed "register -" and "unregister -" lines stay where they are. The register signature still takes an Activity, and unregister still takes a Context. Both registerReceiver calls go to the same context, so the map entry and the unsubscribe still pair up. If the first registerReceiver throws, nothing is put in the map, exactly as now.

A test should drive onReceive directly with intents built for each availability action, a package list and the replacing flag both set and unset. It should check the listener calls and their isUpdate values. It should check that a listener throwing on the first package still receives the second. It should check that a package intent with data still follows the old branches unchanged. The existing reflection checks on the receivers map, for a repeated register and for unregister, should keep passing, since the map's contents do not change.

@@ -1,10 +1,13 @@
 /*
  * Turns system package broadcasts into PackageListener calls, one receiver per registering
  * activity. register builds a receiver for the activity's listener and subscribes it to the
- * package actions. The receiver is kept in a static map keyed by the activity, so a second
- * register for the same activity is ignored, and unregister removes and unsubscribes it. onReceive
- * strips the package name from the intent data and picks removed, added or replaced, dropping the
- * halves of an update that carry the replacing flag.
+ * package actions and to the external storage availability actions. The receiver is kept in a
+ * static map keyed by the activity, so a second register for the same activity is ignored, and
+ * unregister removes and unsubscribes it. onReceive strips the package name from the intent data
+ * and picks removed, added or replaced, dropping the halves of an update that carry the replacing
+ * flag. Availability broadcasts carry no data but a list of packages, each reported as added when
+ * its storage becomes available and as removed when it goes away, while a move between storage
+ * locations is reported once, as an update.
  */
 package com.cyradex.cesu.receiver;
 
@@ -43,6 +46,12 @@
             // filter would match none of them.
             intentFilter.addDataScheme("package");
             context.registerReceiver(receiver, intentFilter);
+            // Apps installed on external storage come and go with the storage itself. Those
+            // broadcasts carry no data URI, so they need a filter of their own without the scheme.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(receiver, storageFilter);
             receivers.put(context, receiver);
             System.out.println("register -");
         }
@@ -53,6 +62,7 @@
         // unsubscribed.
         PackageReceiver receiver = receivers.remove(context);
         if (receiver != null) {
+            // One call drops both filters the receiver was subscribed with.
             context.unregisterReceiver(receiver);
         }
         System.out.println("unregister -");
@@ -60,12 +70,21 @@
 
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+            // Availability broadcasts have no data, so they are handled before the data is read.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                onAvailabilityChanged(intent, true);
+                return;
+            }
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                onAvailabilityChanged(intent, false);
+                return;
+            }
             String data = intent.getDataString();
             if (data != null) {
                 // Data looks like package:com.example.app, and dropping the 8-character prefix
                 // leaves com.example.app.
                 String packageName = data.substring("package:".length());
-                String action = intent.getAction();
                 // An update sends removed and added flagged as replacing, then PACKAGE_REPLACED,
                 // which alone reports it.
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -84,15 +103,50 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing the intent, or from an added or replaced listener call,
-            // is printed and swallowed here.
+            // Any exception from parsing the intent, or from an added or replaced listener call
+            // for a single package, is printed and swallowed here. Availability lists catch their
+            // listener exceptions per package.
             e.printStackTrace();
         }
     }
 
     /**
+     * Reports every package in the changed package list of an external storage broadcast. A move
+     * between internal and external storage sends both broadcasts flagged as replacing; like the
+     * halves of an update, the unavailable one is dropped and the available one reports the move
+     * as an update.
+     */
+    private void onAvailabilityChanged(Intent intent, boolean available) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            // Each package is reported on its own, so a listener failure on one does not hide the
+            // rest of the list.
+            try {
+                if (!available) {
+                    if (!replacing) {
+                        notifyRemoved(packageName);
+                    }
+                } else if (replacing) {
+                    notifyReplaced(packageName);
+                } else {
+                    notifyAdded(packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only removal swallows listener exceptions itself; the other two let them reach the catch in
-     * onReceive.
+     * onReceive, or the per-package catch in onAvailabilityChanged.
      */
     private synchronized void notifyRemoved(String packageName) {
         try {
